The bridge test writes out two throwaway handlers in full, each with its own single-element array to carry a value back to the assertions. One of them also wraps its fixed answer in a try/catch that has nothing to do with the bridge. The setup is longer than the checks it serves, and another handler case would mean copying it again. We want both handlers to share one definition, so each case states only its path, its answer and any host it lists. Every existing assertion must stay, with the same expected values.

The test registers two handlers with the bridge, and both are anonymous subclasses of JsHandler. Each has the same first constructor argument, the same handle signature and the same basic job: note that the call happened, then return something fixed. The onTips handler stores its option and returns an object with count set to 2. The onHost handler bumps a counter and returns null. Everything else in those two blocks is ceremony.

The ceremony comes from the anonymous form. An anonymous class can only reach effectively final locals, so the test needs a JSONObject array of length one and an int array of length one just to get values out. The assertions then read got[0] and calls[0], which says little about which handler is meant. JSONObject.put declares a checked JSONException, and the onTips override turns it into an AssertionError, so a try/catch sits in the middle of the setup for an answer that is a constant.

I want one small named subclass inside the test class that takes a path and a result, counts its calls and keeps the last option it received. That covers both handlers, because each is this class with different arguments. The first argument to super stays "app.search" and can live in the constructor, since neither case varies it. Only the path, the answer and the host that onHost lists are really different between the two.

I considered turning both handlers into lambdas or a functional interface, but JsHandler is a class with a constructor and an allowedHosts member, so that does not fit. I also considered splitting the method into several tests with shared setup. That is a reasonable idea, but it changes what state each check runs in: today the onHost handler is registered on a bridge that already holds onTips and has already dispatched to it. Keeping the single sequence means this refactor cannot quietly narrow what is exercised.

The checked exception becomes simpler once the answer is built in the test method and not in the override. The method can declare JSONException, and JUnit reports it as an error if it ever occurs. With a constant key and an integer value it should not, so the catch block was carrying no useful information. The import of JSONException is still needed, now for the throws clause.

The onHost handler adds its host through an instance initializer, which is an unusual construct that needs a comment to explain it. Since JsHandler is used without an import, it lives in the same package as the test, and a member the anonymous subclass can reach by inheritance is also reachable here through a reference. So the host can be added with an ordinary statement on the handler. I keep that statement ahead of register, because today the initializer also runs before the handler is handed to the bridge, and I would not want to depend on when the bridge reads the collection.

Take the onTips dispatch, whose args decode to an object with q equal to ab. At present the override puts that object in got[0], the assertion reads "ab" from it, and the returned object gives the callback text containing count 2. With the shared class the same object lands in lastOption, optString("q") still gives "ab", and the handler returns an equal object, so the expected javascript string is untouched. For onHost, two dispatches take calls[0] from 0 to 2 today; the counter field on that handler also starts at 0 and ends at 2, with null returned each time.

There are two small differences in how the handlers behave. The answer is now one instance built up front, where the old override made a new one per call; onTips is dispatched successfully only once here, so nothing can observe that. Each handler also records both facts, a count and an option, even though each case reads only one of them. If a handler is never reached, lastOption is null just as got[0] would be, so the failure mode is the same.

This is test code, so the existing assertions are what pins the result down, and none of them should change in meaning: dispatch returning true, the decoded option, the callback text, false for the unknown path and a count of exactly two. Only the expressions that read the recorded values differ. The comment about a handler returning null still being called and counted remains accurate, because the shared handle method increments its counter before it returns whatever it was given.

@@ -22,28 +22,18 @@
 public class JsBridgeTest {
 
     @Test
-    public void dispatchReachesHandlerAndAnswersCallback() {
+    public void dispatchReachesHandlerAndAnswersCallback() throws JSONException {
         Context context = RuntimeEnvironment.getApplication();
         WebView webView = new WebView(context);
         webView.loadUrl("file:///android_asset/JsWebSearchEngien.html");
         JsBridge bridge = new JsBridge(context, webView);
-        final JSONObject[] got = new JSONObject[1];
-        bridge.register(new JsHandler("app.search", "onTips") {
-            @Override
-            public JSONObject handle(Context ctx, WebView view, JSONObject option) {
-                got[0] = option;
-                try {
-                    return new JSONObject().put("count", 2);
-                } catch (JSONException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
+        RecordingHandler tips = new RecordingHandler("onTips", new JSONObject().put("count", 2));
+        bridge.register(tips);
 
         // args decodes to {"q":"ab"}, so the handler's option has q equal to ab, and cb1 names the
         // function that receives the result.
         assertTrue(bridge.dispatch("jsbridge://app.search/onTips?args=%7B%22q%22%3A%22ab%22%7D&callback=cb1"));
-        assertEquals("ab", got[0].optString("q"));
+        assertEquals("ab", tips.lastOption.optString("q"));
         // The result {"count":2} is escaped into a JSON.parse string literal and passed to (cb1).
         assertEquals("javascript:(cb1)(JSON.parse(\"{\\\"count\\\":2}\"));",
                 shadowOf(webView).getLastLoadedUrl());
@@ -52,24 +42,34 @@
         assertFalse(bridge.dispatch("jsbridge://app.search/unknown?args=%7B%7D&callback=cb2"));
 
         // A page on a host a handler lists reaches it on every call.
-        final int[] calls = new int[1];
-        bridge.register(new JsHandler("app.search", "onHost") {
-            {
-                // An instance initializer adds to allowedHosts, which JsHandler declares.
-                allowedHosts.add("example.com");
-            }
-
-            @Override
-            public JSONObject handle(Context ctx, WebView view, JSONObject option) {
-                calls[0]++;
-                return null;
-            }
-        });
+        RecordingHandler onHost = new RecordingHandler("onHost", null);
+        // JsHandler declares allowedHosts; it is filled before the handler is registered.
+        onHost.allowedHosts.add("example.com");
+        bridge.register(onHost);
         webView.loadUrl("https://example.com/search");
         // No args and no callback are given; a handler that returns null is still called and
         // counted.
         bridge.dispatch("jsbridge://app.search/onHost");
         bridge.dispatch("jsbridge://app.search/onHost");
-        assertEquals(2, calls[0]);
+        assertEquals(2, onHost.calls);
+    }
+
+    /** Answers every call with a fixed result, counts the calls and keeps the last option. */
+    private static class RecordingHandler extends JsHandler {
+        private final JSONObject result;
+        int calls;
+        JSONObject lastOption;
+
+        RecordingHandler(String path, JSONObject result) {
+            super("app.search", path);
+            this.result = result;
+        }
+
+        @Override
+        public JSONObject handle(Context ctx, WebView view, JSONObject option) {
+            calls++;
+            lastOption = option;
+            return result;
+        }
     }
 }
